Submitting a search does more work than its job needs, and it all runs on the main thread. For a simple yes/no question (is the text made only of word characters?) every submit compiles a fresh regular expression. It then builds a matcher, loops over `find` and copies the match into a `StringBuilder`.

The check should instead be one cheap pass over the characters, with no regex work on each submit. The outcome must stay exactly the same:
- plain words are kept as typed;
- anything with a space, punctuation or a non-ASCII letter still yields an empty query and starts no search.

When the user submits, `onQueryTextSubmit` does the following:
- compiles `^\\w*$` into a new `Pattern`;
- creates a `Matcher` over the text;
- allocates a `StringBuilder`;
- loops over `match.find()`, appending each group;
- converts the builder to a string and stores it in the fragment's `query` field.

Only then does it decide whether to hand the query to the current page. All of this sits on the UI thread, right before `searchView.clearFocus()` and before the page fragment starts its own request. The pattern never changes, yet it is compiled from scratch every time.

The loop is also more machinery than the question needs. The pattern is anchored at both ends and the comment above it says so. `find` can succeed at most once, because after the first attempt the non-multiline `^` cannot match anywhere but index 0. So the builder never holds more than one group, and the result is either the submitted text, less one final line terminator, or an empty string. That is a single scan that stops at the first bad character.

I could simply hoist the `Pattern` into a static constant. That saves the compile, but it still creates a `Matcher` and a `StringBuilder` per submit, and it keeps the roundabout loop. A direct scan allocates nothing when the text is kept as it is and returns as soon as it meets a space. I prefer to drop the regex entirely, which also lets the `Matcher` and `Pattern` imports go.

The point that needs care is keeping exactly what the regex accepts. In Java, `\w` without `UNICODE_CHARACTER_CLASS` means only `[a-zA-Z_0-9]`. So the per-character test must be plain ASCII ranges plus the underscore, not `Character.isLetterOrDigit`. The latter would start accepting "café", which today gives an empty string because `é` is not a word character. Characters outside the basic plane arrive as surrogate halves, and those fail the ASCII test just as they fail `\w`.

The second subtlety is the `$` anchor. Without `MULTILINE`, Java's `$` matches at the very end of the input and also just before one final line terminator. So "sunset\n" today matches "sunset" and stores "sunset", not an empty string. The terminators Java recognises here (without `UNIX_LINES`) are:
- `\n` and `\r`;
- the pair `\r\n`;
- `\u0085`, `\u2028` and `\u2029`.

A `SearchView` rarely hands over such text, but I do not want pasted input to behave differently. So the scan first trims one trailing terminator, treating `\r\n` as a unit, and then requires every remaining character to be a word character.

Walking through some inputs:
- "sunset": today the single find yields "sunset", the builder holds "sunset", and a search starts. With the scan nothing is trimmed, every character passes, and the original string comes back, so a search starts with "sunset".
- "sun set": today the anchored pattern fails at `$` after "sun", no later find can start a match, and the empty string is stored. With the scan the space fails at index 3, the result is "", and no search starts.
- "abc\r\n": today `$` matches before the final pair, giving "abc". The scan trims two characters and returns "abc".
- "abc\n\n": only the last newline counts as the final terminator, so the regex fails and gives "". The scan trims one newline and then rejects the remaining "\n".

Zero-length cases need the same treatment. Today an empty submission finds an empty match and stores "". A lone "\n" also yields "", since `^` and `\w*` match empty before the final terminator. The scan gives "" for both: either nothing is left after trimming, or the text was empty to begin with. In both cases `query.length() > 0` is false and no search starts, as now.

When the text passes untrimmed, I return the same `String` instance rather than a copy. The field only ever feeds `length()` and `startSearch`, so identity does not matter, and this avoids one more allocation on the common path. `substring` is needed only when a terminator was trimmed.

I will put the logic in a small static method on the fragment with package access. Then a unit test can call it without an activity or a menu, and the submit handler shrinks to one assignment. The two character tests (word character and line terminator) become private static helpers beside it. The comment in the handler, which explains the anchoring in terms of `find`, no longer describes the code. I will replace it with a short statement of the rule, keeping the "sunset" and "sun set" examples.

Nothing else in the handler changes:
- the adapter lookup;
- the `RequestFragment` cast;
- the null check on the current page;
- the `clearFocus` call;
- the `true` return.

The focus listener still clears the field and the stored query. `newInstance` and the class's public surface stay the same, so `NavigationActivity` replacing the container with `SearchFragment.newInstance()` is unaffected. The existing UI test, which waits for the search page to have a view, is also unaffected.

A test should pin the equivalence directly. It should feed the helper, and `Pattern.compile("^\\w*$")` run through the old find loop, the same set of inputs and assert equal results:
- empty string, plain words, digits and underscores;
- text with a space or with punctuation;
- non-ASCII letters, and an emoji;
- each single trailing terminator, a trailing `\r\n`, two trailing newlines, and a terminator in the middle;
- a lone terminator.

It should also check that an accepted untrimmed input comes back as the same instance. That is the allocation saving the change relies on.

@@ -27,9 +27,6 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class SearchFragment extends Fragment {
 
     private ViewPager viewPager;
@@ -119,6 +116,46 @@
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Returns the text unchanged when it is made wholly of word characters, and an empty string
+     * otherwise. Word characters are the ASCII letters, the digits and the underscore. As with a
+     * "$" anchor, one line terminator at the very end is allowed and dropped ("\r\n" counts as
+     * one). This runs on the main thread at every submit, so it is a single scan that stops at
+     * the first bad character and allocates nothing when the text is kept as it is.
+     */
+    static String keepWordQuery(String text) {
+        int end = text.length();
+
+        if (end > 0) {
+            char last = text.charAt(end - 1);
+
+            if (last == '\n' && end > 1 && text.charAt(end - 2) == '\r') {
+                end -= 2;
+            } else if (isLineTerminator(last)) {
+                end -= 1;
+            }
+        }
+
+        for (int i = 0; i < end; i++) {
+            if (!isWordChar(text.charAt(i))) {
+                return "";
+            }
+        }
+
+        return end == text.length() ? text : text.substring(0, end);
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -163,20 +200,9 @@
                 .setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // The pattern is anchored at both ends, so find matches at most once, and
-                        // only when the whole text is word characters. "sunset" stays "sunset",
-                        // while "sun set" gives an empty string and no search starts.
-                        Pattern word = Pattern.compile("^\\w*$");
-
-                        Matcher match = word.matcher(query);
-
-                        StringBuilder cleaned = new StringBuilder();
-
-                        while (match.find()) {
-                            cleaned.append(match.group());
-                        }
-
-                        SearchFragment.this.query = cleaned.toString();
+                        // Kept only when the whole text is word characters. "sunset" stays
+                        // "sunset", while "sun set" gives an empty string and no search starts.
+                        SearchFragment.this.query = keepWordQuery(query);
 
                         if (SearchFragment.this.query.length() > 0) {
                             SearchPagerAdapter adapter = (SearchPagerAdapter) viewPager.getAdapter();
